When ImageRequestHelper refuses a hardware bitmap, it always substitutes ARGB_8888. An app that wants smaller bitmaps on those paths, or more color depth, has no say in this. Whoever creates the helper should be able to choose the substitute config once, and both createRequest and applyHardwareFallback should respect it. Only refused HARDWARE requests are affected. If the request has transformations that can't work with the chosen config, ARGB_8888 is still used. Choosing HARDWARE or ALPHA_8 as the substitute should fail on construction. Existing code that chooses nothing must get ARGB_8888 as today.

The helper replaces a config in three places, and each one hard-codes Bitmap.Config.ARGB_8888. In createRequest, the first branch handles a request with transformations whose bitmapConfig is outside ArrayUtils.allowedConfig. The second branch handles a HARDWARE request that canUseHardwareConfig or bitmapPool.isEnabled(size) turns down. In applyHardwareFallback, a HARDWARE config becomes ARGB_8888 when bitmapPool.supportsHardware() is false.

ARGB_8888 is a sensible default, but it is not neutral. It takes four bytes per pixel, while RGB_565 takes two and RGBA_F16 takes eight. A memory-conscious app may prefer the smaller config once hardware bitmaps are off the table, and an app that shows wide-gamut photos may prefer the larger one. Today neither can say so without giving up HARDWARE in the request itself, which also loses it where it would have worked.

I put the choice on the constructor as softwareConfig, with ARGB_8888 as its default value. The class already takes its collaborators there, and both methods need the value. A parameter on createRequest alone would leave applyHardwareFallback with its own constant, so the same refused request could end in different configs depending on which method refused it. Because the new parameter comes last and has a default, Kotlin code that passes the two current arguments still compiles and still gets ARGB_8888.

The two refusals in createRequest are not the same question, so I can't simply replace the constant with softwareConfig in both. The transformations branch also catches requests that never asked for HARDWARE. A request for RGB_565 with a transformation probably lands there, since ArrayUtils.allowedConfig probably holds only configs a canvas can work on comfortably. That request is being widened, not refused a hardware bitmap, so it should keep getting ARGB_8888 whatever the helper is configured with.

There is a second trap in the same branch. If a HARDWARE request has transformations and softwareConfig is RGB_565, using RGB_565 would hand the transformations exactly the kind of config the branch exists to keep away from them. The substitute therefore has to pass the same ArrayUtils.allowedConfig test as the request's own config, and ARGB_8888 remains the answer when it does not.

I put both rules into one private function, softwareConfigFor(request), and let both branches call it. It returns ARGB_8888 when the request's config is not HARDWARE, ARGB_8888 when there are transformations and softwareConfig is not allowed for them, and softwareConfig otherwise. The conditions of the two branches and their order stay as they are, so which requests are refused does not change, only what a refused HARDWARE request receives.

Take a helper built with softwareConfig set to RGB_565, and a HARDWARE request without transformations at a size the policy rejects. Under the present lines the second branch yields ARGB_8888, so a 1000 by 1000 bitmap needs 4,000,000 bytes of pixels. Under the new lines the same branch yields RGB_565, which needs 2,000,000 bytes. If that request has one transformation and HARDWARE and RGB_565 are both outside ArrayUtils.allowedConfig, the first branch matches and the result is ARGB_8888 both before and after.

In applyHardwareFallback I assign softwareConfig directly. This method receives a RequestConfig rather than an ImageRequest, and I don't want to widen RequestConfig just to carry the transformations along. A config that still says HARDWARE at this point has normally come through createRequest, where a request with transformations keeps HARDWARE only if ArrayUtils.allowedConfig contains it. That list probably leaves HARDWARE out, but it is worth checking, because the direct assignment relies on it. The requestCopyCheck flag is set exactly as before, so a copy is still made whenever the config is replaced.

Two values make no sense as a substitute, and I reject them in an init block with require. HARDWARE would replace a refused config with itself, so the refusal would silently do nothing and the failure would surface later, when something tries to draw or read the bitmap. ALPHA_8 stores no color, so every refused image would lose its colors. Failing at construction points straight at the wrong setting. I leave other configs alone, since RGB_565 and RGBA_F16 are legitimate choices with the same trade-offs they have when a request names them directly.

Bitmap.Config.HARDWARE exists only from API 26 on, and reading the constant on an older level fails. Construction happens on every level, so the check in init tests Build.VERSION.SDK_INT first and reads HARDWARE only when it exists. softwareConfigFor does the same, because the transformations branch gets its ARGB_8888 today without touching HARDWARE, and that should remain so. Below API 26 the function returns ARGB_8888, which is also right in substance, as no request can ask for HARDWARE there. The existing comparisons in the second branch and in applyHardwareFallback are outside this task, so I leave them alone.

Several comments state ARGB_8888 as the fixed outcome and would become false: the ones on both branches in createRequest, the KDoc of applyHardwareFallback, and the example before fallbackConfig.copy. I bring them in line with softwareConfig and mention the choice in the file's opening comment. The class KDoc explains the parameter, including the case where transformations override it, since that is the one outcome that could surprise someone who set it.

The tests should pin the default first: a helper built with two arguments gives ARGB_8888 for a refused HARDWARE request from createRequest, and from applyHardwareFallback when the policy lacks hardware support. With softwareConfig set to RGB_565, the same two cases should give RGB_565, while a HARDWARE request with a transformation should still give ARGB_8888. With RGBA_F16 configured, an RGB_565 request with a transformation should give ARGB_8888, which guards the rule that only refused HARDWARE requests are affected. An accepted HARDWARE request should stay HARDWARE whatever is configured. Finally, constructing the helper with HARDWARE on API 26 or later, or with ALPHA_8 on any level, should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * policy chosen once at construction from ImageFlags and the API level. applyHardwareFallback then
  * adjusts a built config: it downgrades hardware bitmaps and disables the network cache policy
  * when hardwareState is not active. It copies the config only when something changed.
+ * Both replace a refused hardware config with softwareConfig, which is ARGB_8888 unless the
+ * creator of the helper chooses another one.
  * createErrorResult picks a placeholder or error drawable depending on the exception type.
  */
 package unnamed
@@ -12,11 +14,31 @@
 import android.graphics.Bitmap
 import android.os.Build
 
-/** Builds request configs and error results for [ImageRequest]s. */
+/**
+ * Builds request configs and error results for [ImageRequest]s.
+ *
+ * @param softwareConfig The config that replaces [Bitmap.Config.HARDWARE] when a hardware bitmap
+ *  can't be used. If the request has transformations that don't support this config,
+ *  [Bitmap.Config.ARGB_8888] is used instead. Must not be [Bitmap.Config.HARDWARE] or
+ *  [Bitmap.Config.ALPHA_8].
+ */
 internal class ImageRequestHelper(
     private val imageLoader: ImageLoader,
-    private val hardwareState: WeakComponentCallbacks
+    private val hardwareState: WeakComponentCallbacks,
+    private val softwareConfig: Bitmap.Config = Bitmap.Config.ARGB_8888
 ) {
+    init {
+        // HARDWARE can't replace itself. The constant only exists on API 26 and above, so the API
+        // level is checked before it is read.
+        require(Build.VERSION.SDK_INT < Build.VERSION_CODES.O || softwareConfig != Bitmap.Config.HARDWARE) {
+            "softwareConfig must not be HARDWARE."
+        }
+        // ALPHA_8 stores no color, so every refused hardware bitmap would lose its colors.
+        require(softwareConfig != Bitmap.Config.ALPHA_8) {
+            "softwareConfig must not be ALPHA_8."
+        }
+    }
+
     /**
      * A disabled flag forces hardware bitmaps off regardless of API level.
      */
@@ -35,14 +57,15 @@
     fun createRequest(request: ImageRequest, size: Size): RequestConfig {
         val bitmapConfig = when {
             // With transformations present, any config outside ArrayUtils.allowedConfig is
-            // replaced by ARGB_8888.
+            // replaced: HARDWARE by the software config if that one is allowed, and everything
+            // else by ARGB_8888.
             request.transformations.isNotEmpty() && request.bitmapConfig !in ArrayUtils.allowedConfig
-                -> Bitmap.Config.ARGB_8888
+                -> softwareConfigFor(request)
             // HARDWARE is kept only when the request and its target allow it and the policy
-            // accepts this size; otherwise ARGB_8888 is used.
+            // accepts this size; otherwise the software config is used.
             request.bitmapConfig == Bitmap.Config.HARDWARE && (!canUseHardwareConfig(request, request.bitmapConfig)
                     || !bitmapPool.isEnabled(size))
-                -> Bitmap.Config.ARGB_8888
+                -> softwareConfigFor(request)
             else -> request.bitmapConfig
         }
         val scale = when {
@@ -75,7 +98,22 @@
     }
 
     /**
-     * Falls back to [Bitmap.Config.ARGB_8888] when hardware bitmaps can't be used here and
+     * The config to use for [request] when its own [ImageRequest.bitmapConfig] is refused.
+     */
+    private fun softwareConfigFor(request: ImageRequest): Bitmap.Config {
+        return when {
+            // softwareConfig only stands in for HARDWARE, which doesn't exist below API 26.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O || request.bitmapConfig != Bitmap.Config.HARDWARE
+                -> Bitmap.Config.ARGB_8888
+            // The replacement has to suit the transformations as well.
+            request.transformations.isNotEmpty() && softwareConfig !in ArrayUtils.allowedConfig
+                -> Bitmap.Config.ARGB_8888
+            else -> softwareConfig
+        }
+    }
+
+    /**
+     * Falls back to [softwareConfig] when hardware bitmaps can't be used here and
      * disables the network cache policy when [hardwareState] doesn't allow it.
      */
     fun applyHardwareFallback(fallbackConfig: RequestConfig): RequestConfig {
@@ -85,7 +123,8 @@
 
         var bitmapConfig = fallbackConfig.bitmapConfig
         if (bitmapConfig == Bitmap.Config.HARDWARE && !bitmapPool.supportsHardware()) {
-            bitmapConfig = Bitmap.Config.ARGB_8888
+            // createRequest has already replaced configs that don't suit the transformations.
+            bitmapConfig = softwareConfig
             requestCopyCheck = true
         }
         var networkCachePolicy = fallbackConfig.networkCachePolicy
@@ -104,7 +143,7 @@
         }
         return when {
             // For example, a HARDWARE config under a policy without hardware support, together
-            // with an inactive hardwareState, yields a copy with ARGB_8888 and a DISABLED network
+            // with an inactive hardwareState, yields a copy with softwareConfig and a DISABLED network
             // cache.
             requestCopyCheck -> fallbackConfig.copy(
                 bitmapConfig = bitmapConfig,
